Tapping a category does more work than needed. The tapped item is fetched from the adapter three separate times, and the list handed to the child screen is built by inserting at the front and then copying everything again. The tap should do each step only once.

categorySelected runs on every category tap and is the main way users move through the tree. Right now it asks the adapter for the same item three times, once each for the id, the label and the otype, and repeats the cast of getListAdapter each time. When the category has children, it inserts the "Tutto" entry with children.add(0, categoryAll), which shifts every child one slot. It then copies the whole list into a new ArrayList so the list can go into the intent. For a category with n children, that is one shift of n elements plus a copy of n + 1, and the list's own array may have to grow during the insert as well.

I want to fetch the item once into a local Category and read all three fields from it. For the children, I want one ArrayList sized to children.size() + 1, with "Tutto" added first and then addAll(children). That allocates once and copies each child once, in the same order as before. I considered copying first and inserting into the copy afterwards, but that still shifts the whole list. Filling a pre-sized list in order is both simpler and cheaper. I keep the putExtra comment, reworded because it now describes how the entries get into the ArrayList.

One consequence is that the list returned by getCategoryChildren is no longer modified. It is probably a fresh list on each call, and in that case nothing changes. If it is ever shared with the tree, leaving it untouched is safer. The empty case is unchanged because the size() > 0 check comes before any of this. A test should pin down the extras on the child intent: the first element must have the parent's id and the label "Tutto", and the children must follow in their original order.

Example: children A, B, C under parent "x". Today the list becomes Tutto, A, B, C after a three-element shift and a four-element copy. With the change, it is the same four entries in the same order from one allocation and a three-element addAll. For a leaf category, the id, label and otype passed on are identical, but they now come from a single getItem call.

@@ -266,9 +266,11 @@
     }
     
     protected void categorySelected(int position) {
-    	String categoryId = ((CategoriesListAdapter)getListAdapter()).getItem(position).getId();
-    	String categoryLabel = ((CategoriesListAdapter)getListAdapter()).getItem(position).getLabel();
-    	String categoryOType = ((CategoriesListAdapter)getListAdapter()).getItem(position).getOtype();
+    	// The tapped category is read from the adapter once and its fields come from that item.
+    	Category category = ((CategoriesListAdapter)getListAdapter()).getItem(position);
+    	String categoryId = category.getId();
+    	String categoryLabel = category.getLabel();
+    	String categoryOType = category.getOtype();
     	Log.d(TAG, "Category Id = " + categoryId);
     	    	
     	// A category with children opens CategoriesListActivity. The first entry in that list
@@ -278,10 +280,12 @@
     		
     		//creo una voce con tutto per poterla cliccare
        		Category categoryAll = new Category(categoryId, "", "Tutto", "", "", "", false, 30);
-    		children.add(0,categoryAll);
-    		// putExtra has no overload for a plain List, so the children are copied into an
-    		// ArrayList, which is Serializable.
-    		ArrayList<Category> categories = new ArrayList<Category>(children);    		
+    		// putExtra has no overload for a plain List, so the entries go into an ArrayList,
+    		// which is Serializable. It is sized for all of them up front and filled in order,
+    		// so the children are neither shifted by an insert at index 0 nor copied twice.
+    		ArrayList<Category> categories = new ArrayList<Category>(children.size() + 1);
+    		categories.add(categoryAll);
+    		categories.addAll(children);
         	
     		Intent intent = new Intent(getActivity(), CategoriesListActivity.class);
     		intent.putExtra("ChildrenCategories", categories);
